The staff punishment tests leave several paths unchecked. A permanent ban on an offline player is never lifted again, so nothing shows that unban works for a stored player or that a second unban is refused. A tempban is only tried on an online player. Nobody checks that an unban keeps the tempban in the history. The clear tests never show that a clear for one player leaves other players' entries alone. These paths should be pinned so that regressions in offline banning and in per-player history clearing get caught.

The tests all run on one shared TestServer. Each scenario is a list of scripted lines, and most assertions check for an exact message in the captured output. The ban coverage is lopsided. The tempban test bans bob while he is online, sees the kick and the refused rejoin, reads player-info and punishment-history, and then unbans him. The permanent ban test bans carl while he is offline, but it stops once player-info shows his ban. carl is never unbanned. The only "is not banned" check runs against cid, who was never banned at all.

That leaves real holes. For an offline player, the stored data is the only place the ban can live. If lifting it cleared some online-only state and left the stored flag alone, every current test would still pass. The offline tempban path is also untested as a whole. Nothing checks the "by Server" wording for a console tempban, that no kick message is sent to a player who isn't there, or that the remaining time is computed from the stored expiry.

The history side has a similar gap. The clear test runs one global clear and several hank-only clears. It checks hank's final count, and for ivy only the timestamp of her first entry. It never checks ivy's count, and no test is set up so that a bug letting a per-player clear touch other players would show. The listing assertion proves the two-hour entry survived, but it doesn't prove that the ten-day entry and the current entry are gone from the listing.

I want to stay with assertions whose wording is already in this file. The unban broadcast is "§a<name> was unbanned by <issuer>.". The refused rejoin is "You are banned from this server.". The not-banned refusal is "§e<name> §cis not banned!". The history line shape is "§cTempban §7| §6<time> §7| §e<issuer> §7| §d<reason>". The tempban broadcast already reads "for 1 minute" for 1m, and a 10m mute already reads back as 9 minutes remaining. So a 1h tempban should read "for 1 hour" and show either "59 minutes remaining" or "1 hour remaining". I accept both, as the existing tempban check does, because the value depends on how much time passes between the ban and player-info.

In the offline permanent ban test I extend the script. cid unbans carl, carl joins and is shown, and then cid unbans him a second time. The unban broadcast must read "§acarl was unbanned by cid.". No "[carl disconnected]" may appear in that second run. "[carl show]" must appear. The second unban must give "§ecarl §cis not banned!". Take carl's second join as an example. Today, after the ban, it gives "[carl disconnected] You are banned from this server.". With the added unban it should give no disconnect line at all. The comment above the test gets a sentence about this.

For the online tempban I add a punishment-history read after the unban, in the same second script. The assertion is that the "§cTempban §7| §61m §7| §ealice §7| §dcheating" line is still listed. Lifting a ban should not rewrite the record of it. I only assert that this line is present, because I don't know whether unban adds an entry of its own. The existing assertFalse on "disconnected" still covers this script, since the history read cannot disconnect anyone.

The offline tempban gets its own test with fresh names, tia as op and tom as the target, because other tests on the shared server own their names. tom joins and leaves, the console runs "/tempban tom 1h spam", and tom tries to join. Then tia reads player-info and the history. The expected results are the broadcast "§ctom was tempbanned by Server for 1 hour! Reason: spam", the refused join, the remaining-time alternatives, and the history line with "§61h", "§eServer" and "§dspam". There must be no "temporarily banned" kick text, since tom was not online to be kicked. The test ends like the online one: unban, rejoin, and "[tom show]" with no disconnect.

The history additions need care because the file's global "5d before" clear asserts exactly "2 punishment history entries across 2 players". If my new test left any entry older than five days on any player, that count would break whenever the old test ran afterwards. So the new per-player test uses only entries a few hours old, and leaves none older than five days. jo gets entries from 3 hours ago, 2 hours ago and now. jen gets entries from 4 hours ago and now. The offsets differ so that every "at" tag in the listings can be told apart, except the shared "now" tag, which I never assert on its own.

In that test, kay clears jo's history with "1h before". Judging by how the existing test reads "3h before", an entry counts only if it is older than the cutoff. So both of jo's older entries go and the message is "Cleared 2 punishment history entries for §ejo". Running the same clear again must report 0. The listings must not contain jo's "at" tags for the 3-hour and 2-hour entries, and must still contain jen's 4-hour tag. That tag is older than the one-hour cutoff, so it shows the clear did not reach across players. The storage checks reload by name: jo has exactly one entry with timestamp now, and jen still has two.

In the existing clear test I add two assertFalse checks to its listing. hank's ten-day tag and his current tag must both be absent. The current tag is a separate number from the surviving two-hour tag, so there is no substring clash. I also assert that ivy has exactly one entry left, not just that her first entry is the current one. Under the present assertions, a bug that wiped nothing from ivy would still pass, as long as entries kept their insertion order so the ten-day one came first. Actually it would fail the timestamp check in that case, but a bug that duplicated her current entry would pass. The size check closes that gap.

The file's header comment describes what is covered, so I add the offline unban, the offline tempban and the per-player clear isolation to it. Nothing else changes. The helpers addEntries and history are reused as they are. Their hardcoded "hal" issuer is only data and doesn't matter to jo or jen. No new imports are needed, since the new checks use assertEquals, assertTrue and assertFalse, which the file already imports.

Edge cases I have thought about. A join of a name that already joined elsewhere is avoided by using new names in each test. The global clear in the old test cannot remove the new test's entries, because they are all younger than five days. tom's tempban entry has a current timestamp, and the new tests add no entry older than five days, so the global clear's count stays at two.

@@ -3,7 +3,8 @@
  * filters) and sudo on the shared TestServer. The history test writes backdated entries straight
  * through PlayerDataManager, saves them, then runs the clear commands and reloads by name to count
  * what remains. Bans act on online players by disconnecting them, and on stored offline players by
- * refusing their next join.
+ * refusing their next join. Unbans are checked for both kinds, the history must outlive an unban,
+ * and a clear for one player must leave every other player's entries in place.
  */
 package com.belrilia.jakesessentials.commands.staff;
 
@@ -40,18 +41,21 @@
         assertTrue(out.contains("[alice] §6Banned: §cYes §7(§e59 seconds remaining") || out.contains("§e1 minute remaining"), out);
         assertTrue(out.contains("§cTempban §7| §61m §7| §ealice §7| §dcheating"), out);
 
-        // After the unban the join succeeds: nothing is disconnected and show prints bob.
-        out = SERVER.text("alice: /unban bob", "join bob", "show bob");
+        // After the unban the join succeeds: nothing is disconnected and show prints bob. The
+        // tempban stays in his history, because lifting a ban does not erase the record of it.
+        out = SERVER.text("alice: /unban bob", "join bob", "show bob", "alice: /staffhelper punishment-history bob");
         assertTrue(out.contains("[alice] §abob was unbanned by alice."), out);
         assertFalse(out.contains("disconnected"), out);
         assertTrue(out.contains("[bob show]"), out);
+        assertTrue(out.contains("§cTempban §7| §61m §7| §ealice §7| §dcheating"), out);
     }
 
     @Test
     void banWorksOnStoredPlayersAndRefusesMistakes() {
         // carl is offline when the console bans him, so the stored data is enough and the ban
         // reads "by Server". The later lines check a bad time, an unknown player and the unban of
-        // someone who isn't banned.
+        // someone who isn't banned. Then carl is unbanned from storage alone, gets back in, and a
+        // second unban is refused.
         String out = SERVER.text("join cid op", "join carl", "leave carl", "/jakesessentials staffhelper ban carl griefing",
                 "join carl", "cid: /staffhelper player-info carl",
                 "cid: /tempban carl 5x", "cid: /ban nobody", "cid: /staffhelper unban cid");
@@ -61,6 +65,31 @@
         assertTrue(out.contains("[cid] §cInvalid time format! Use e.g. 1s, 1m, 1h, 4d, 1y"), out);
         assertTrue(out.contains("[cid] §cNo data found for player: nobody"), out);
         assertTrue(out.contains("[cid] §ecid §cis not banned!"), out);
+
+        out = SERVER.text("cid: /unban carl", "join carl", "show carl", "cid: /unban carl");
+        assertTrue(out.contains("[cid] §acarl was unbanned by cid."), out);
+        assertFalse(out.contains("[carl disconnected]"), out);
+        assertTrue(out.contains("[carl show]"), out);
+        assertTrue(out.contains("[cid] §ecarl §cis not banned!"), out);
+    }
+
+    @Test
+    void tempbanWorksOnStoredPlayersAndUnbanLetsBackIn() {
+        // tom is offline when the console tempbans him, so nobody is kicked, the ban reads
+        // "by Server", and his next join is refused from the stored data alone.
+        String out = SERVER.text("join tia op", "join tom", "leave tom", "/tempban tom 1h spam", "join tom",
+                "tia: /staffhelper player-info tom", "tia: /staffhelper punishment-history tom");
+        assertTrue(out.contains("[tia] §ctom was tempbanned by Server for 1 hour! Reason: spam"), out);
+        assertFalse(out.contains("§cYou have been temporarily banned"), out);
+        assertTrue(out.contains("[tom disconnected] You are banned from this server."), out);
+        // As with the online tempban, either text is accepted depending on the time already passed.
+        assertTrue(out.contains("[tia] §6Banned: §cYes §7(§e59 minutes remaining") || out.contains("§e1 hour remaining"), out);
+        assertTrue(out.contains("§cTempban §7| §61h §7| §eServer §7| §dspam"), out);
+
+        out = SERVER.text("tia: /unban tom", "join tom", "show tom");
+        assertTrue(out.contains("[tia] §atom was unbanned by tia."), out);
+        assertFalse(out.contains("[tom disconnected]"), out);
+        assertTrue(out.contains("[tom show]"), out);
     }
 
     @Test
@@ -111,8 +140,36 @@
         // The "at" + timestamp tag shows in the listing, which identifies the surviving entry as
         // the 2-hour one.
         assertTrue(out.contains("§cWarn §7| §6at" + (now - 2 * HOUR)), out);
+        // The 10-day entry and the current one are gone from the listing as well as from storage.
+        assertFalse(out.contains("§6at" + (now - 240 * HOUR)), out);
+        assertFalse(out.contains("§6at" + now), out);
         assertEquals(1, history("hank").size());
+        assertEquals(1, history("ivy").size());
         assertEquals(now, history("ivy").get(0).timestamp);
+    }
+
+    @Test
+    void historyClearForOnePlayerLeavesOtherPlayersAlone() {
+        SERVER.run("join kay op", "join jo", "join jen");
+        long now = System.currentTimeMillis();
+        // Every entry here is hours old, never days, so the global 5d-before clear elsewhere in
+        // this class finds nothing of this test. jen's 4-hour entry is older than the cutoff too,
+        // so it would go if jo's clear reached across players.
+        addEntries("jo", now - 3 * HOUR, now - 2 * HOUR, now);
+        addEntries("jen", now - 4 * HOUR, now);
+
+        String out = SERVER.text("kay: /staffhelper punishment-history jo clear 1h before",
+                "kay: /staffhelper punishment-history jo clear 1h before",
+                "kay: /staffhelper punishment-history jo",
+                "kay: /staffhelper punishment-history jen");
+        assertTrue(out.contains("[kay] §aCleared 2 punishment history entries for §ejo\n"), out);
+        assertTrue(out.contains("[kay] §aCleared 0 punishment history entries for §ejo"), out);
+        assertFalse(out.contains("§6at" + (now - 3 * HOUR)), out);
+        assertFalse(out.contains("§6at" + (now - 2 * HOUR)), out);
+        assertTrue(out.contains("§cWarn §7| §6at" + (now - 4 * HOUR)), out);
+        assertEquals(1, history("jo").size());
+        assertEquals(now, history("jo").get(0).timestamp);
+        assertEquals(2, history("jen").size());
     }
 
     /**
